When a page asks for a photo or video and the capture cannot start, the page just gets an empty answer and nothing in the log says why. The cause may be a refused camera permission, no camera app, or a failed launch. Each failure should leave a clear log line naming the reason, so field failures can be told apart.

Both openCamera and openVideoCamera end the same way. If CAMERA is not granted, they show a toast and return false. If it is granted but intent.resolveActivity finds no handler, the if has no else, so the method silently reaches return false. If startActivityForResult throws, the catch only calls e.printStackTrace(), which does not go through the app's own logging. The caller then most likely cancels the chooser, so the page receives null in all three cases. Someone reading logs cannot tell a missing permission from a device without a capture app or a launch error.

I want one log line per failure branch, written with Logcat.E, which this class already uses for the bar-color failure. Each line is prefixed with the method name, so photo and video failures stay distinct. I am not changing the return values, the toast or the stack trace print. The page and the user see exactly what they see now, and only the log gains information. I also considered logging once at the caller when the method returns false. That would lose the reason, which is the whole point, so the log has to live inside each branch. The exception line also includes the output URI (cameraImageUri or cameraVideoUri), because a bad FileProvider path is a likely cause of a failed launch.

Edge cases: e.getMessage() can be null. Because it is concatenated into the string, it prints as "null" instead of throwing. The URI field is already assigned before these branches, so it is never stale at that point.

Example: on a device with no app answering android.media.action.IMAGE_CAPTURE and the permission granted, today openCamera returns false and logs nothing. Afterwards it still returns false and also logs "openCamera: no activity handles IMAGE_CAPTURE". With the permission refused, the toast still appears, and "openCamera: CAMERA permission not granted" is logged too. A test should stub resolveActivity to null and check that false is still returned.

@@ -222,10 +222,14 @@
                     startActivityForResult(intent, Global.REQUEST_CODE_RECORDER_IMAGE);
                     return true;
                 } catch (Exception e) {
+                    Logcat.E("openCamera: failed to start capture for " + cameraImageUri + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logcat.E("openCamera: no activity handles IMAGE_CAPTURE");
             }
         } else {
+            Logcat.E("openCamera: CAMERA permission not granted");
             Toast.makeText(WebPageActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -267,10 +271,14 @@
                     startActivityForResult(intent, Global.REQUEST_CODE_RECORDER_VIDEO);
                     return true;
                 } catch (Exception e) {
+                    Logcat.E("openVideoCamera: failed to start capture for " + cameraVideoUri + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logcat.E("openVideoCamera: no activity handles VIDEO_CAPTURE");
             }
         } else {
+            Logcat.E("openVideoCamera: CAMERA permission not granted");
             Toast.makeText(WebPageActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
         }
         return false;
